The remote heartbeat only ever adds or updates scenes. When a scene is deleted on the gateway, or the app switches to another gateway, the old scene stays in the shared scene lists and its channel state stays set, so the UI keeps showing scenes that no longer exist. One entry with an unreadable or out-of-range number also aborts the whole batch, so the UI is never notified. Each scene list from the server should be treated as the gateway's complete set. Stale scenes should be dropped and their channel state cleared. Bad entries should be skipped without losing the rest.

Today saveScenes walks the incoming ArrayList of SceneInfoNet. For each entry it parses the scene's number as hex and puts the SceneInfo into one of two shared lists: SdkApplication.instance.scenes when the value is above 32, and sceneCache otherwise. It uses indexOf to replace an equal entry in place or appends a new one, and then sets channelStates at that number to 1. After the loop it sends three UI messages with arg1 3, 4002 and 4003. Nothing ever leaves either list, and nothing ever sets a channelStates slot back to 0.

That is the gap. The scene list request fires whenever a poll detects a change, or once at MQTT subscription. Its response is probably handed to saveScenes by SceneListStringCallback as the full list for the gateway, yet it is merged as if it were a delta. A scene removed on the gateway survives in the app indefinitely. The same happens after setGateway: that method resets the change baselines so the new gateway's lists are fetched, but the previous gateway's scenes are never cleared anywhere in this class.

Here is a concrete case. scenes holds "21" (33) and "22" (34), and the server now reports only "21". Under the present lines "21" is replaced in place, "22" stays in scenes, and channelStates[34] stays 1. With the reconciliation, "22" is removed, channelStates[34] becomes 0, "21" is stored, and channelStates[33] is 1.

The second weakness sits in the same method. Integer.parseInt(sceneInfo.getNum(), 16) throws NumberFormatException for a value such as "zz" or a null number. Nothing in saveScenes catches it, so the loop stops midway and the three UI messages are never sent. A number that parses but falls outside channelStates, such as a negative value, behaves worse. The scene is first added to a list, and then the channelStates assignment throws ArrayIndexOutOfBoundsException. This leaves a stored scene with no channel state and again no UI notification. Once the method removes things, the ordering matters more, because a half-applied batch could also be a half-applied deletion.

I restructure saveScenes into three passes. The first pass validates. Each entry's number goes through a small parseSceneNum helper, which returns -1 when parsing fails or the value is outside 0 up to channelStates.length. Entries with -1 are logged with Logger2.error, as the file already logs, and skipped. Valid scenes and their numbers are kept in two parallel lists. The second pass removes stale scenes. For both scenes and sceneCache I walk backwards by index and drop every stored SceneInfo that the valid incoming list does not contain, clearing its channelStates slot when its own number is usable. The third pass stores each valid scene with the same upsert as before, then sets channelStates to 1 for all incoming numbers. The three UI messages follow, unchanged and still sent exactly once per batch.

Clearing before setting is deliberate. A stale scene and an incoming scene may share a number, for instance if SceneInfo equality is not purely by number. Then the stale removal zeroes the slot first and the later pass sets it back to 1. Setting all incoming slots only after all storage is done covers another case. When an upsert moves a scene out of the other list, it clears that old entry's slot, and that slot could belong to an incoming scene handled earlier in the loop.

That moving case is a real edge. If the same scene, by equality, comes back with a number on the other side of 32, the present code would store it in the new list and leave the old copy in the other one. The new storeScene helper takes the target and the other list. It removes an equal entry from the other list, clearing that entry's channel state, before upserting into the target. The threshold 32 becomes a named constant so the split rule is stated once rather than buried in a comparison.

Another approach the code suggests is to clear scenes and sceneCache at the top of saveScenes and rebuild them. I reject it because both lists are shared with the UI through SdkApplication. Clearing them would briefly leave them empty, and it would replace every SceneInfo instance even when nothing changed. Removing only what is missing and replacing in place keeps positions stable for scenes that persist, which is what the indexOf/set logic already aims for. I also avoid iterators for removal. I do not know whether these shared lists are plain ArrayLists or copy-on-write lists, and remove(int) on a backwards index loop works on any List. The helpers therefore take java.util.List<SceneInfo>, which needs a new import.

For membership I use incoming.contains(existing). That relies on SceneInfo.equals, the same equality the existing indexOf calls already depend on, so "same scene" means the same thing in removal and in upsert. An invalid incoming entry is not in the valid list. If something equal to it was stored earlier, it is dropped as stale. That is consistent, because a scene the app cannot index should not be presented.

The empty-list case deserves care. An empty batch now clears both lists and zeroes their channel states, where today it changes nothing but the messages. That is correct if the server reports a gateway with no scenes. It would be wrong if a failed request were passed in as an empty list. The callback probably only calls saveScenes after a successful parse, but that still has to be checked in SceneListStringCallback. A null argument still fails as before, and I leave that alone.

Outside saveScenes only comments change. The class header describes scenes as merged. It must now say that each list is the complete set and that missing scenes are dropped with their channel states cleared. The requestDeviceList comment should say that a saved scene list replaces the stored set. The setGateway comment should say that the previous gateway's scenes are not cleared there but are dropped by the new gateway's first saved list. That holds because the baselines it resets make the next poll, or the MQTT path's immediate requestDeviceList, fetch a fresh scene list.

Nothing a caller relies on changes signature. saveScenes keeps its package-private signature and parameter type, sendToUi is untouched, and the message order 3, 4002, 4003 stays. The visible differences are deliberate. Scenes missing from a server list disappear, their channelStates entries return to 0, and malformed or out-of-range entries no longer abort the batch or get half-stored.

A test should seed scenes and sceneCache, then call saveScenes with a list missing one entry from each. It should check that those entries are gone, that their channelStates slots are 0, and that the others are 1. A batch containing "zz" between two valid entries should store both valid ones and still produce the three messages. A scene that moves from "20" to "21" under equal identity should end up only in scenes, with channelStates[32] at 0 and channelStates[33] at 1. An empty batch should leave both lists empty.

@@ -3,8 +3,10 @@
  * by polling through HeartbeatHandler. Polling calls checkGatewayStatus, which picks GatewayApi or
  * DeviceApi depending on SdkApplication.useIoteApi. Those callbacks compare lastUpdateTime or
  * lastTimestamp with what the server reports and, on a change, re-request the device and scene
- * lists. Parsed scenes are merged into SdkApplication's shared scenes, sceneCache and
- * channelStates, and the UI is notified through uiHandler with arg1 values 3, 4002 and 4003.
+ * lists. Each parsed scene list is taken as the gateway's complete set: its scenes are stored in
+ * SdkApplication's shared scenes or sceneCache and marked in channelStates, stored scenes it no
+ * longer contains are dropped and their channelStates entries cleared, and the UI is notified
+ * through uiHandler with arg1 values 3, 4002 and 4003.
  * heartbeatHandler is built during construction, so it binds to the constructing thread's Looper
  * rather than to this thread.
  */
@@ -26,9 +28,15 @@
 import com.quanofen.service.api.GatewayApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HttpHeartbeatThread extends Thread {
     private int refreshInterval = 100;
+    /**
+     * Scene numbers, read as hex, above this value belong in scenes; the others belong in
+     * sceneCache.
+     */
+    private static final int SCENE_CACHE_MAX_NUM = 32;
     GatewayInfo gateway;
     Handler uiHandler;
     /**
@@ -67,30 +75,47 @@
 
 
     // 保存场景，发送消息
+    // The list is the gateway's complete scene set. Scenes held in scenes or sceneCache that it no
+    // longer contains are dropped and their channelStates entries set back to 0, so scenes deleted
+    // on the gateway, or left over from a previous gateway, disappear from the app.
     void saveScenes(ArrayList<SceneInfoNet> arrayList) {
-        SceneInfo sceneInfo;
         // Numbers are parsed as hex: "21" gives 33 and goes to scenes, while "20" gives 32 and
-        // goes to sceneCache. An entry equal to an existing one, by indexOf, replaces it in place;
-        // otherwise the scene is appended. The same number indexes channelStates, so it must be
-        // smaller than that array's length.
+        // goes to sceneCache. The same number indexes channelStates, so an entry whose number does
+        // not parse or is not smaller than that array's length is skipped instead of stored.
+        ArrayList<SceneInfo> incoming = new ArrayList<SceneInfo>();
+        ArrayList<Integer> incomingNums = new ArrayList<Integer>();
         for (SceneInfoNet si : arrayList) {
-            sceneInfo = si.getSceneInfo();
-            if (Integer.parseInt(sceneInfo.getNum(), 16) > 32) {
-                int index = SdkApplication.instance.scenes.indexOf(sceneInfo);
-                if (index == -1) {
-                    SdkApplication.instance.scenes.add(sceneInfo);
-                } else {
-                    SdkApplication.instance.scenes.set(index, sceneInfo);
-                }
+            SceneInfo sceneInfo = si.getSceneInfo();
+            int num = parseSceneNum(sceneInfo);
+            if (num < 0) {
+                Logger2.error("场景编号无效，已忽略：" + sceneInfo.getNum());
+                continue;
+            }
+            incoming.add(sceneInfo);
+            incomingNums.add(num);
+        }
+
+        // Stale scenes are removed first, so a channelStates entry they clear is set again below
+        // when an incoming scene uses the same number.
+        int removed = removeStaleScenes(SdkApplication.instance.scenes, incoming)
+                + removeStaleScenes(SdkApplication.instance.sceneCache, incoming);
+        if (removed > 0) {
+            Logger2.error("已移除网关上不存在的场景：" + removed);
+        }
+
+        // An entry equal to an existing one, by indexOf, replaces it in place; otherwise the scene
+        // is appended. An equal entry in the other list is dropped, so a scene whose number moves
+        // across the split is held only once.
+        for (int i = 0; i < incoming.size(); i++) {
+            SceneInfo sceneInfo = incoming.get(i);
+            if (incomingNums.get(i) > SCENE_CACHE_MAX_NUM) {
+                storeScene(SdkApplication.instance.scenes, SdkApplication.instance.sceneCache, sceneInfo);
             } else {
-                int index = SdkApplication.instance.sceneCache.indexOf(sceneInfo);
-                if (index == -1) {
-                    SdkApplication.instance.sceneCache.add(sceneInfo);
-                } else {
-                    SdkApplication.instance.sceneCache.set(index, sceneInfo);
-                }
-            }
-            SdkApplication.instance.channelStates[Integer.parseInt(sceneInfo.getNum(), 16)] = 1;
+                storeScene(SdkApplication.instance.sceneCache, SdkApplication.instance.scenes, sceneInfo);
+            }
+        }
+        for (int num : incomingNums) {
+            SdkApplication.instance.channelStates[num] = 1;
         }
         // The three UI messages, each with what 0, are sent once after the whole batch has been
         // stored.
@@ -98,6 +123,66 @@
         sendToUi(null, 0, 4002);
         sendToUi(null, 0, 4003);
 
+    }
+
+    /**
+     * Returns the scene's number parsed as hex, or -1 when it does not parse or cannot index
+     * channelStates.
+     */
+    private int parseSceneNum(SceneInfo sceneInfo) {
+        int num;
+        try {
+            num = Integer.parseInt(sceneInfo.getNum(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 0 || num >= SdkApplication.instance.channelStates.length) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Removes from stored every scene that incoming does not contain, clearing its channelStates
+     * entry, and returns how many were removed.
+     */
+    private int removeStaleScenes(List<SceneInfo> stored, List<SceneInfo> incoming) {
+        int removed = 0;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            SceneInfo existing = stored.get(i);
+            if (!incoming.contains(existing)) {
+                stored.remove(i);
+                clearChannelState(existing);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the scene into target, replacing an equal entry or appending it, after dropping an
+     * equal entry from other.
+     */
+    private void storeScene(List<SceneInfo> target, List<SceneInfo> other, SceneInfo sceneInfo) {
+        int otherIndex = other.indexOf(sceneInfo);
+        if (otherIndex != -1) {
+            SceneInfo moved = other.get(otherIndex);
+            other.remove(otherIndex);
+            clearChannelState(moved);
+        }
+        int index = target.indexOf(sceneInfo);
+        if (index == -1) {
+            target.add(sceneInfo);
+        } else {
+            target.set(index, sceneInfo);
+        }
+    }
+
+    private void clearChannelState(SceneInfo sceneInfo) {
+        int num = parseSceneNum(sceneInfo);
+        if (num >= 0) {
+            SdkApplication.instance.channelStates[num] = 0;
+        }
     }
 
     /**
@@ -120,7 +205,8 @@
     /**
      * Fires both list requests; their responses arrive in DevicesStringCallback and
      * SceneListStringCallback, which parse on threads of their own. An exception from the device
-     * request skips the scene request.
+     * request skips the scene request. A scene list saved through saveScenes replaces the stored
+     * scene set rather than adding to it.
      */
     final void requestDeviceList() {
         try {
@@ -150,7 +236,8 @@
     public void setGateway(GatewayInfo gatewayInfo) {
         // Both change baselines are reset so that the new gateway's first reported time counts as
         // a change. removeMessages(0) runs before the send so that a tick already pending does not
-        // start a second chain.
+        // start a second chain. Scenes stored for the previous gateway are not cleared here; the
+        // new gateway's first scene list saved through saveScenes drops those it does not contain.
         lastTimestamp = "2015-00-04 00:00:24";
         this.gateway = gatewayInfo;
         if (GatewayInfo.isMqttVersion(this.gateway)) {
